Each new departure window always covers the day part right after an existing window. Someone who wants to leave in the evening, while the latest window ends around noon, first has to spend one of only three slots on the afternoon. Let callers ask for a particular day part and get its first occurrence starting at or after the end of the latest window, on the same day if it is still ahead, otherwise the next day. If the list is empty, the usual four-hour window goes in first, followed by the requested one. A full list still refuses. Calls that name no day part must behave as they do now.

The list of windows only grows in one fixed direction. After the first four-hour window, the code takes the end of an existing window, sorts its hour into a day part, and picks the day part that follows. The caller has no say in it. The method takes no arguments, so the only question it answers is "what comes next", never "when is the next evening".

That matters because of the cap. The guard at the top returns as soon as the list holds three entries, and its comment says that only one more addition fits after the two seeded windows. A user who wants an evening trip may therefore have to give that last place to an afternoon they don't care about, and then there is no room left for the evening at all.

Take a window ending at 13:00. Hour 13 falls in the 10 to 14 bucket, so it counts as noon, and the only block on offer is the afternoon, 14:00 to 17:59 on the same day. A second call is needed to reach 18:00 to 21:59. If I let the caller ask for the evening, the first call gives 18:00 to 21:59 directly and the afternoon never takes a slot.

The natural shape is an overload of addDepartureInterval that takes a DayPart, with the existing no-argument method passing null to it. The view model code clears the list and then calls the method without arguments, so that form has to keep both its signature and its results. DayPart is already the vocabulary used inside the method, and a string or a number of my own would only need mapping back to it.

I considered an option to skip chosen day parts instead, held as state on the maintainer. It would cover the same wish, but it would alter what the plain call returns for everyone sharing the object, and it raises the question of what happens when every part is skipped. A per-call request has neither problem.

Choosing the part is the easy half. The present code still works out the following part in its switch, and a request simply overrides it afterwards. I leave that switch where it is, because the default path still depends on it and computing it for a request costs nothing.

The harder half is the date. Today the day is tied to the part: noon, afternoon and evening always land on the calendar day of the window's end, and only morning moves forward, by adding 24 hours. That is sound while the part always follows the end, because an evening end is the only thing that leads to a morning. With a free choice it breaks. Asking for noon after a window ending at 17:59 would give 10:00 on that same day, well before the window being extended.

So the rule should depend on the times and not on the part. I take the fixed start hour of the part, 6, 10, 14 or 18, and place it on the end's local day. If the end is later than that moment, the block moves to the next day; otherwise it stays. For the 17:59 example, 10:00 has passed, so noon lands on the following day from 10:00 to 13:59. When the end is exactly 18:00 and the evening is requested, the block starts at 18:00 the same day, which touches the earlier window without overlapping it.

Comparing times also handles ends after midnight better than comparing day parts by order would. An end at 02:00 is put in the morning bucket, so an order comparison would see "morning after morning" and jump a full day. With the clock comparison, a requested morning is 06:00 to 09:59 a few hours later, which is what a person means. The plain call after a 02:00 end still gives noon at 10:00 that day, as it does now. Skipping that morning by default may deserve its own discussion, but changing it here would alter results nobody asked to change.

I want to be sure the default path really is unchanged. When the following part is noon, afternoon or evening, its start hour is always later than the bucket the end falls in, so the block stays on the same day. A morning follows an evening end, at 18:00 or later, so 06:00 has always passed and the block moves forward using the same 24-hour addition as before. An end at 21:59 gives 06:00 to 09:59 the next day under both rules. Every block also ends at minute 59 three hours after its start hour, which lets one pair of constructor calls replace the four near-identical pairs.

The empty list needs a decision. The present branch adds the window from now for four hours and returns. If a request returned there too, the caller would hear success without getting the part they named. Dropping the four-hour window in that case would lose the list's usual opening entry. I prefer to add it and then carry on into the loop, where it becomes the window to extend. One call then adds two entries, which still fits under three, and the method comment has to say so because a caller will notice it.

The forecast horizon stays in charge of requests as well. It is at least 72 hours, and a requested block starts no more than about a day after the end it extends, so with three windows the limit should rarely matter. If the latest window is rejected, the loop goes on to earlier ones as it does for plain calls. I also expect the later label code to need no change, since it probably works from the chosen part and the start date, both of which keep their names and types.

One thing still has to be checked outside this method: whether DayPart can be used from the view model package. The type is probably declared alongside this class, and if it is package-private, screens elsewhere couldn't pass a value until it is opened up. That doesn't affect the correctness of the method, and existing callers pass nothing, so they are safe either way.

Tests should pin both paths. For plain calls: ends at 02:00, 13:00, 17:59 and 21:59 give noon, afternoon and evening on the same day and morning on the next. For requests: evening after 13:00 lands the same day, noon after 17:59 the next day, morning after 02:00 the same day, and evening after exactly 18:00 the same day. I would also cover a request on a cleared list, which should leave two windows with the four-hour one present, and a request on a list of three, which should be refused with the list untouched. The clock is read inside the method, so it is simplest to place windows with chosen end times in the public list before calling.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of departure time windows, at most three, each with start and end epoch
  * millis and a localized label. The constructor seeds two windows. The first runs from now for
- * four hours. Each later one covers the day part after the end of an existing window, searched
- * from the last list entry backward. Candidates are bounded by a forecast horizon chosen from the
+ * four hours. Each later one covers the day part after the end of an existing window, or a day
+ * part the caller asks for, searched from the last list entry backward. A day part asked for while
+ * the list is empty is added behind the four-hour window.
+ * Candidates are bounded by a forecast horizon chosen from the
  * configured weather service. Labels are built from localized strings that each end with a space,
  * and the list is re-sorted after every successful addition beyond the first.
  */
@@ -68,7 +70,25 @@
         }
     }
 
+    /**
+     * Adds the next window: four hours from now when the list is empty, otherwise the day part
+     * that follows the end of an existing window.
+     */
     public final MaintainResult addDepartureInterval() {
+        return this.addDepartureInterval(null);
+    }
+
+    /**
+     * Adds a window for the requested day part, at its first occurrence that starts at or after
+     * the end of the window being extended. That is the same local day when the day part is still
+     * ahead, and the next day otherwise.
+     *
+     * On an empty list the four-hour window is added first and then extended, so one call leaves
+     * two windows. A full list refuses the request like any other addition.
+     *
+     * @param requestedDayPart the day part to cover, or null for the one that follows the window
+     */
+    public final MaintainResult addDepartureInterval(DayPart requestedDayPart) {
         // Three is the cap, so after the two seeded windows one more addition fits before
         // MAX_AMT_DIVMS_ALREADY_MAINTAINED is returned.
         if (this.departureIntervals.size() >= 3) {
@@ -78,14 +98,18 @@
         Instant instant = HashCombiner.currentInstant("instant(...)");
         InstantWrapper now = new InstantWrapper(instant);
         // An empty list has no end time to extend from, so the first window starts at the current
-        // instant and ends four hours later, with a fixed next-four-hours label.
+        // instant and ends four hours later, with a fixed next-four-hours label. A requested day
+        // part does not replace this window but is added after it.
         if (this.departureIntervals.isEmpty()) {
             Logger2.log(LogLevel.D, "No departure interval view models are maintained... adding first departure interval.");
             long startTimeUtcMs = now.toEpochMilliseconds();
             Long endTimeUtcMs = RequestPaths.plus(now, 4, TimeUnits.HOUR).toEpochMilliseconds();
             String string = ((WttAndroidApplication) this.targetCallback).getLocalizedString(LabelKey.NEXT_FOUR_HOURS);
             this.departureIntervals.add(new DepartureIntervalViewModel(startTimeUtcMs, endTimeUtcMs, string, 4));
-            return new MaintainResult(Boolean.TRUE, null);
+            if (requestedDayPart == null) {
+                return new MaintainResult(Boolean.TRUE, null);
+            }
+            // The request is still open, so the loop below extends the window just added.
         }
         // Walks from the last index down to 0. A candidate rejected by the forecast-ceiling test
         // falls through to the next earlier window, and the method returns on the first success.
@@ -110,7 +134,8 @@
                     10 <= n && n < 14 ? DayPart.NOON :
                         14 <= n && n < 18 ? DayPart.AFTERNOON :
                             18 <= n && n < 25 ? DayPart.EVENING : DayPart.MORNING;
-            // The new interval covers the day part following the one the interval ends in.
+            // Without a request, the new interval covers the day part following the one the
+            // interval ends in.
             DayPart dayPart;
             switch (currentDayPart.ordinal()) {
                 case 1: {
@@ -133,39 +158,44 @@
                     throw new DataParseException(14);
                 }
             }
-            // Each block sits on the end's local calendar day with fixed hours: noon 10:00–13:59,
-            // afternoon 14:00–17:59, evening 18:00–21:59. Only morning moves to the next day, at
-            // 06:00–09:59.
-            ZonedDateTimeValue startDate;
-            ZonedDateTimeValue endDate;
+            // A day part asked for by the caller takes the place of the following one.
+            if (requestedDayPart != null) {
+                dayPart = requestedDayPart;
+            }
+            // Each block has fixed hours: morning 06:00–09:59, noon 10:00–13:59, afternoon
+            // 14:00–17:59, evening 18:00–21:59.
+            int blockStartHour;
             switch (dayPart.ordinal()) {
+                case 0: {
+                    blockStartHour = 6;
+                    break;
+                }
                 case 1: {
-                    startDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 10, 0, 0, 0);
-                    endDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 13, 59, 0, 0);
+                    blockStartHour = 10;
                     break;
                 }
                 case 2: {
-                    startDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 14, 0, 0, 0);
-                    endDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 17, 59, 0, 0);
-                    break;
-                }
-                case 0: {
-                    // A morning block belongs to the following day.
-                    ZonedDateTimeValue tomorrow = DateTimeHelper.toLocalDateTime(RequestPaths.plus(embarkEnd, 24, TimeUnits.HOUR), ZoneIdProvider.systemDefault());
-                    LocalDateTime tomorrowDateTime = tomorrow.dateTime;
-                    startDate = new ZonedDateTimeValue(tomorrowDateTime.getYear(), tomorrow.getMonthNumber(), tomorrowDateTime.getDayOfMonth(), 6, 0, 0, 0);
-                    endDate = new ZonedDateTimeValue(tomorrowDateTime.getYear(), tomorrow.getMonthNumber(), tomorrowDateTime.getDayOfMonth(), 9, 59, 0, 0);
+                    blockStartHour = 14;
                     break;
                 }
                 case 3: {
-                    startDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 18, 0, 0, 0);
-                    endDate = new ZonedDateTimeValue(localDateTime.getYear(), embarkEndLocal.getMonthNumber(), localDateTime.getDayOfMonth(), 21, 59, 0, 0);
+                    blockStartHour = 18;
                     break;
                 }
                 default: {
                     throw new DataParseException(14);
                 }
             }
+            // The block sits on the end's local calendar day, unless the end is already past the
+            // block's start there; then it moves to the next day. Example: after an end at 17:59
+            // the evening is the same day, while a morning or noon is the day after.
+            ZonedDateTimeValue blockDay = embarkEndLocal;
+            if (localDateTime.isAfter(localDateTime.toLocalDate().atTime(blockStartHour, 0))) {
+                blockDay = DateTimeHelper.toLocalDateTime(RequestPaths.plus(embarkEnd, 24, TimeUnits.HOUR), ZoneIdProvider.systemDefault());
+            }
+            LocalDateTime blockDateTime = blockDay.dateTime;
+            ZonedDateTimeValue startDate = new ZonedDateTimeValue(blockDateTime.getYear(), blockDay.getMonthNumber(), blockDateTime.getDayOfMonth(), blockStartHour, 0, 0, 0);
+            ZonedDateTimeValue endDate = new ZonedDateTimeValue(blockDateTime.getYear(), blockDay.getMonthNumber(), blockDateTime.getDayOfMonth(), blockStartHour + 3, 59, 0, 0);
             int forecastHours;
             // The forecast horizon in hours depends on the configured weather service: 120 for one
             // ordinal, 72 for the other, and any other ordinal throws.
